The Gate of Babylon weapon test repeats the same small steps across its three tests. The point along the player's look is worked out twice, the Key is used through the game mode twice, and the NO_DESTRUCT rule is set in two places. Building and counting the stone wall is written inline. The Vajra test also does not check that its single shot is really active, as the Dainsleif test does. The NO_DESTRUCT reset is skipped if a wall pass fails, which can leave the rule on for later tests. The tests should read as the scenario they describe, with each shared step written once. Every existing check must stay, the Vajra shots should be checked as firmly as the Dainsleif shot, and the rule must always be reset.

Each test here drives a real host player and ticks the game until the Gate projectile system reports no active shots. The scenario is simple, but the tests spell out the same mechanics over and over. The dummy is placed with `dev.m_146892_().m_82549_(dev.m_20154_().m_82490_(FateGateProjectileSystem.AIM_DISTANCE))`. The Vajra wall centre uses the same expression with `10.0D` in place of `AIM_DISTANCE`. Both are "a point this far along the look from the eyes", written out longhand twice.

The Key test calls `dev.f_8941_.m_6261_(dev, level, key, InteractionHand.MAIN_HAND)` once to expect `SUCCESS` and once to expect `PASS`. Those two lines differ only in the expected result, yet the call buries that difference in the middle of a long line. A small `useKey(key)` that returns the result makes both asserts short enough to compare at a glance. The stagger wait is a plain counted loop around `game.tick()`. I give it a `tickFor(int)` helper. `flyOut` keeps its own loop, because that one stops early on a condition and has its 80-tick cap.

The firing step is where duplication hides a real gap. The Dainsleif test asserts that `fire(dev, DAINSLEIF, 1)` returns 1 and then that `active(dev.m_20148_())` is 1. The Vajra test fires twice in two places and only checks the return value. It never confirms that the shot was registered as active. If `fire` reported a launch that never became an active shot, `flyOut` would return at once with zero active shots. The Vajra checks would then depend only on damage and stone counts.

I fold both asserts into one `fireOne(kind)` helper and use it for all three Vajra and Dainsleif shots. That tightens the Vajra test rather than loosening anything. The comment about `fire` returning the number of launched shots moves onto the helper, where it now also explains the active-count check.

In the Vajra wall loop, the active check is safe for both passes. Each pass starts only after the previous `flyOut` has asserted zero active shots, so right after one `fire` the count should be exactly 1. The first Vajra shot at the dummy follows the same pattern. The Dainsleif test already expected exactly this. The Key test does not go through `fireOne`, because it fires a volley of unknown size through the item. It keeps its own `gates.size() > 1` check.

The NO_DESTRUCT rule is set through `level.m_46469_().m_46170_(ModGameRules.NO_DESTRUCT).m_46246_(value, level.m_7654_())` in two places. One sets it at the start of each pass and one resets it to false afterwards. A `setNoDestruct(boolean)` helper removes that long chain.

Simply renaming the calls would keep a weakness in the cleanup. The reset sits after the loop, so an assertion failure in the first pass, where the rule is `true`, skips it. Because the host player and level are shared, the rule would probably stay on for whatever test runs next. That later test could then fail for a reason unrelated to its own code. Putting the loop in `try` and the reset in `finally` keeps the reset's meaning and makes it unconditional. I update the comment on that line to say so.

The wall itself has two inline blocks. One lays stone over the 9 by 9 by 2 box from `centre.m_7918_(-4, -4, 0)` to `centre.m_7918_(4, 4, 1)` and then places bedrock at the centre. The other counts stone and clears each position to air in the same pass. I move them into `stoneWallAround(centre)`, which returns the iterable, and `countStoneAndClear(wall)`, which returns the count.

The loop body then reads as: set the rule, build the wall, fire one Vajra, fly out, check the bedrock, count. The existing code already iterates the same `m_121940_` iterable twice, once to build and once to count. Returning it from a helper and iterating it again changes nothing about that. The explanation of 162 positions and 161 stone stays next to the call, because that is what gives meaning to the 161 in the assert.

I considered a single helper that builds the wall, fires, flies out and counts, taking only the rule value. It would shrink the loop further. It would also hide the bedrock assertion, which has to run between the fire and the count, and it would mix setup with the thing under test. Keeping build and count separate, with fire and checks visible in the test, preserves the story the class comment tells.

I also considered a parameterised test over the two rule values. That would need the first Vajra dummy shot to run twice or move to its own test, which reshapes the tests instead of tidying them. I leave that out.

The numbers stay the same. With a volley of 5 gates and a `STAGGER` of 3, the old loop ran `5 * 3 + 2 = 17` ticks. `tickFor(gates.size() * FateGateProjectileSystem.STAGGER + 2)` runs the same 17.

For the wall, `alongLook(10.0D)` yields the same `Vec3` as the inline expression, so `BlockPos.m_274446_` gives the same centre. With the rule on and nothing cut, `countStoneAndClear` returns 161 and `assertEquals(true, 161 == 161)` holds, as before. With the rule off, if for example ten blocks are cut, it returns 151 and `assertEquals(false, 151 == 161)` holds. The one new behaviour on the happy path is the extra `active == 1` check after each Vajra fire. The one new behaviour on failure is that NO_DESTRUCT is still set back to false.

For edge cases, if a pass fails partway, its wall is not cleared, just as today. The `finally` only deals with the rule, which is the shared state most likely to leak into other tests. The dummies are still discarded inline as before. `GateProjectileKind` lives in this same package, so `fireOne(GateProjectileKind kind)` needs no new import. The helpers use only calls the file already makes.

@@ -50,10 +50,56 @@
         assertEquals(0, FateGateProjectileSystem.active(dev.m_20148_()));
     }
 
+    private void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+        }
+    }
+
+    /** The point the given distance along the look direction from the eyes. */
+    private Vec3 alongLook(double distance) {
+        return dev.m_146892_().m_82549_(dev.m_20154_().m_82490_(distance));
+    }
+
+    private InteractionResult useKey(ItemStack key) {
+        return dev.f_8941_.m_6261_(dev, level, key, InteractionHand.MAIN_HAND);
+    }
+
+    private void fireOne(GateProjectileKind kind) {
+        // fire returns the number of shots launched, and one is asked for; that one shot must
+        // then be the player's only active shot.
+        assertEquals(1, FateGateProjectileSystem.fire(dev, kind, 1));
+        assertEquals(1, FateGateProjectileSystem.active(dev.m_20148_()));
+    }
+
+    private void setNoDestruct(boolean on) {
+        level.m_46469_().m_46170_(ModGameRules.NO_DESTRUCT).m_46246_(on, level.m_7654_());
+    }
+
+    /** Fills the 9 by 9 by 2 box in front of centre with stone and makes centre bedrock. */
+    private Iterable<BlockPos> stoneWallAround(BlockPos centre) {
+        Iterable<BlockPos> wall = BlockPos.m_121940_(centre.m_7918_(-4, -4, 0), centre.m_7918_(4, 4, 1));
+        for (BlockPos pos : wall) {
+            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        }
+        level.m_7731_(centre, Blocks.f_50752_.m_49966_(), 3);
+        return wall;
+    }
+
+    /** Counts the stone left in the wall, clearing each position to air as it goes. */
+    private int countStoneAndClear(Iterable<BlockPos> wall) {
+        int stone = 0;
+        for (BlockPos pos : wall) {
+            stone += level.m_8055_(pos).m_60713_(Blocks.f_50069_) ? 1 : 0;
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        return stone;
+    }
+
     private TrainingDummy dummyAtAim() {
         // The aim point is AIM_DISTANCE along the look direction from the eyes, the point the
         // shots are fired toward, so the dummy stands in their path.
-        Vec3 aim = dev.m_146892_().m_82549_(dev.m_20154_().m_82490_(FateGateProjectileSystem.AIM_DISTANCE));
+        Vec3 aim = alongLook(FateGateProjectileSystem.AIM_DISTANCE);
         TrainingDummy dummy = TrainingDummy.spawn(level, aim.f_82479_, aim.f_82481_);
         dummy.m_6034_(aim.f_82479_, aim.f_82480_ - 1.0D, aim.f_82481_);
         // Max health and current health are both set to 100, so the damage checks subtract from
@@ -67,7 +113,7 @@
     void keyInHandFiresAVolleyWhoseDelayedShotsFlyThenCoolsDown() {
         ItemStack key = new ItemStack(ModItems.KEY_TO_THE_GATE_OF_BABYLON.get());
         dev.m_21008_(InteractionHand.MAIN_HAND, key);
-        assertEquals(InteractionResult.SUCCESS, dev.f_8941_.m_6261_(dev, level, key, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, useKey(key));
         // Each gate entity's position is recorded at spawn, to compare with where it is after the
         // stagger.
         Map<GateWeaponProjectileEntity, Vec3> gates = new HashMap<>();
@@ -75,13 +121,11 @@
         assertTrue(gates.size() > 1, "a volley of " + gates.size());
         // Shots leave STAGGER ticks apart, so gates.size() * STAGGER + 2 ticks lets the last one
         // launch and move; for example, 5 shots with a STAGGER of 3 give 17 ticks.
-        for (int i = 0; i < gates.size() * FateGateProjectileSystem.STAGGER + 2; i++) {
-            game.tick();
-        }
+        tickFor(gates.size() * FateGateProjectileSystem.STAGGER + 2);
         gates.forEach((shot, gate) -> assertTrue(shot.m_20182_().m_82554_(gate) > 2.0D, "every shot left its gate"));
 
         // A second use right after the first returns PASS, not FAIL, while the Key cools down.
-        assertEquals(InteractionResult.PASS, dev.f_8941_.m_6261_(dev, level, key, InteractionHand.MAIN_HAND), "cooling down");
+        assertEquals(InteractionResult.PASS, useKey(key), "cooling down");
         // Dev is the host player's name.
         game.runCommand("/resetcd Dev");
         assertFalse(dev.m_36335_().m_41519_(key.m_41720_()), "/resetcd clears the Key");
@@ -97,9 +141,7 @@
         // Sets 20 armour, which would reduce normal damage, so an exact loss of DAINSLEIF.damage
         // shows the armour was bypassed.
         dummy.m_21051_(Attributes.f_22284_).m_22100_(20.0D);
-        // fire returns the number of shots launched, and one is asked for.
-        assertEquals(1, FateGateProjectileSystem.fire(dev, GateProjectileKind.DAINSLEIF, 1));
-        assertEquals(1, FateGateProjectileSystem.active(dev.m_20148_()));
+        fireOne(GateProjectileKind.DAINSLEIF);
         flyOut();
         assertEquals(100.0F - GateProjectileKind.DAINSLEIF.damage, dummy.m_21223_(), 1.0E-3F, "armour is ignored");
         assertTrue(dummy.m_21023_(MobEffects.f_19613_));
@@ -109,42 +151,36 @@
     @Test
     void vajraBurstsOnItsTargetAndCutsAWallUnlessNoDestruct() {
         TrainingDummy dummy = dummyAtAim();
-        assertEquals(1, FateGateProjectileSystem.fire(dev, GateProjectileKind.VAJRA, 1));
+        fireOne(GateProjectileKind.VAJRA);
         flyOut();
         // Both the hit and the burst land on the dummy, so from 100 health it ends at 100 - damage
         // - explosionDamage.
         assertEquals(100.0F - GateProjectileKind.VAJRA.damage - GateProjectileKind.VAJRA.explosionDamage, dummy.m_21223_(), 1.0E-3F);
         dummy.m_146870_();
 
-        for (boolean noDestruct : new boolean[] {true, false}) {
-            // Sets the rule at the start of each pass: true first, then false.
-            level.m_46469_().m_46170_(ModGameRules.NO_DESTRUCT).m_46246_(noDestruct, level.m_7654_());
-            // Two blocks thick: a shot moves 1.4 blocks a tick and only its position's block is tested.
-            BlockPos centre = BlockPos.m_274446_(dev.m_146892_().m_82549_(dev.m_20154_().m_82490_(10.0D)));
-            // Spans 9 by 9 in x and y and 2 in z, 162 positions; the centre becomes bedrock,
-            // leaving 161 stone when nothing is cut.
-            Iterable<BlockPos> wall = BlockPos.m_121940_(centre.m_7918_(-4, -4, 0), centre.m_7918_(4, 4, 1));
-            for (BlockPos pos : wall) {
-                level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        try {
+            for (boolean noDestruct : new boolean[] {true, false}) {
+                // Sets the rule at the start of each pass: true first, then false.
+                setNoDestruct(noDestruct);
+                // Two blocks thick: a shot moves 1.4 blocks a tick and only its position's block is tested.
+                BlockPos centre = BlockPos.m_274446_(alongLook(10.0D));
+                // Spans 9 by 9 in x and y and 2 in z, 162 positions; the centre is bedrock,
+                // leaving 161 stone when nothing is cut.
+                Iterable<BlockPos> wall = stoneWallAround(centre);
+
+                fireOne(GateProjectileKind.VAJRA);
+                flyOut();
+
+                assertTrue(level.m_8055_(centre).m_60713_(Blocks.f_50752_), "bedrock is never cut");
+                // The wall is cleared as it is counted, so the next pass builds its wall on air.
+                int stone = countStoneAndClear(wall);
+                // With NO_DESTRUCT on, all 161 stone blocks must remain; with it off, at least one
+                // must have been cut.
+                assertEquals(noDestruct, stone == 161, "stone left: " + stone);
             }
-            level.m_7731_(centre, Blocks.f_50752_.m_49966_(), 3);
-
-            assertEquals(1, FateGateProjectileSystem.fire(dev, GateProjectileKind.VAJRA, 1));
-            flyOut();
-
-            assertTrue(level.m_8055_(centre).m_60713_(Blocks.f_50752_), "bedrock is never cut");
-            int stone = 0;
-            // Stone is counted and each position cleared in the same loop, so the next pass builds
-            // its wall on air.
-            for (BlockPos pos : wall) {
-                stone += level.m_8055_(pos).m_60713_(Blocks.f_50069_) ? 1 : 0;
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
-            // With NO_DESTRUCT on, all 161 stone blocks must remain; with it off, at least one
-            // must have been cut.
-            assertEquals(noDestruct, stone == 161, "stone left: " + stone);
+        } finally {
+            // Resets the rule to false for other tests, even when a pass fails.
+            setNoDestruct(false);
         }
-        // Resets the rule to false for other tests.
-        level.m_46469_().m_46170_(ModGameRules.NO_DESTRUCT).m_46246_(false, level.m_7654_());
     }
 }
